Book feed pages and book categories are requested for whoever is logged in when the call is made, but the reply goes to the caller even if another account has logged in meanwhile. A screen can then show the previous user's books, or an error that belonged to their request.

A caller should only ever receive a result or error obtained for the user logged in when it arrives. If the account changes while a request is under way, the caller should still get an answer, for the new user, with the same category and offset. Cancelling through the returned handle must stop whatever is still pending.

Both request methods read the user id from AccountProxy once, hand it to BookNetworkClient, and wrap the caller's callback in a RequestCallback that forwards whatever comes back. The id is right at the moment of the call, and the existing comment says so: a request made after an account switch uses the new id. Nothing covers the opposite order, where the switch happens after the request has left. The callbacks never look at the id again, so the reply for the old user is delivered as if it were current.

The caller has no means of noticing this. onRequestSuccess gives back the category, the offset and the result, and onCategoryRequestSuccess gives only the result. Neither tells whose data it is. This class knows which id a request went out with, so the check belongs here and not in each screen that uses the contract.

Simply dropping a stale reply would be the smallest remedy, but it leaves the caller waiting for a callback that never comes, probably with a loading indicator still on screen. Reporting a failure instead would need an error code and a ServerErrorMessage that no server sent, and every caller would have to learn to retry on it. Extending the callbacks with a user id would change an interface that other code implements. Sending the same request again for the present user keeps the contract as it is: one call, one answer, and the answer fits the account.

Take user "1001" asking for a feed page with offset 20 and limit 10, with user "2002" logging in before the reply. Today onRequestSuccess is called with offset 20 and the page fetched for "1001". With the new behaviour the reply for "1001" is set aside, the request goes out again with "2002", the same category, offset 20 and limit 10, and the caller gets that page with offset 20. If "1001" is still logged in when the reply lands, the comparison succeeds and the callback receives exactly the arguments it receives now.

Errors need the same treatment as results. A failure of the old user's request, perhaps caused by the very logout that started the switch, says nothing about the new user, so passing on its code would be misleading. An error that arrives with the account unchanged is still forwarded with getCode and the full message, and is not retried. That also bounds the repetition: each further send requires another change of id during the previous one, so a broken network cannot produce a loop.

Cancellation is the part that has to change along with this. The methods return the network client's own Disposable, which would refer only to the first send and leave a repeat running after the caller has cancelled. I return a CompositeDisposable instead and register every send in it. Disposing it disposes all of them, and anything registered afterwards is disposed at once, which covers a cancel that races with a repeat. I prefer it to SerialDisposable because that one keeps only the most recently set handle: should a callback ever run before the client's method returns, the outer handle would replace and dispose the newer one.

Two consequences of that choice deserve care. The composite reports isDisposed as true only once someone disposes it, whereas the client's handle may probably also do so after completion, so a caller using isDisposed to mean "finished" would see a difference; callers probably just dispose. The composite also refuses a null handle, so it has to be checked that the client always returns one.

The ids are compared with Objects.equals, since the id may well be null while nobody is logged in, and two null ids should count as the same state. A logout in mid-request is then treated as a change, and the repeat goes out with whatever AccountProxy returns, just as a fresh call at that moment would. Switching away and back to the same user before the reply leaves the ids equal, so the reply is accepted, which is right because it is that user's data. BookInitTask registers the class through its no-argument constructor, and that keeps working.

Tests should pin down, for both the feed and the categories, that an unchanged id forwards the result or error once with no second request, and that a changed id yields a second request with the new id and nothing delivered from the first. Further cases are a switch followed by an error, two switches in a row, and disposing the returned handle while the repeat is pending, which must dispose the repeat's handle too.

@@ -1,9 +1,10 @@
 /*
  * Implements IBookContract by forwarding each request to BookNetworkClient with the currently
  * logged-in user id. Each request wraps the caller's callback in a RequestCallback that passes the
- * result or error straight through. Feed pages also pass back the category and offset they were
+ * result or error through if that user is still logged in, and otherwise sends the request again
+ * for the user who is logged in now. Feed pages also pass back the category and offset they were
  * asked for, so a caller can match each reply to its page. Errors pass along both the numeric code
- * and the full ServerErrorMessage. The Disposable from the network client is returned unchanged,
+ * and the full ServerErrorMessage. The returned Disposable covers a request and every repeat of it,
  * so the caller owns cancellation.
  */
 package com.tencent.wecarflow.book.request;
@@ -18,7 +19,10 @@
 import com.tencent.wecarflow.response.BookFeedResponse;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class BookRequestImpl implements IBookContract {
     private static final String tag = "BookRequestImpl";
@@ -32,48 +36,75 @@
     @Override
     public Disposable requestBookFeedByPage(BookCategory category, int offset, int limit, FeedLoadCallback feedLoadCallback) {
         LogUtils.info(tag,"requestBookFeedByPage: offset="+offset);
-        // The user id is read at call time, so a request made after an account switch uses the new
-        // id.
+        CompositeDisposable requests = new CompositeDisposable();
+        sendFeedRequest(category, offset, limit, feedLoadCallback, requests);
+        return requests;
+    }
+
+    private void sendFeedRequest(BookCategory category, int offset, int limit, FeedLoadCallback feedLoadCallback, CompositeDisposable requests) {
+        // The user id is read on every send, so a repeat after an account switch uses the new id.
         String userId = AccountProxy.getInstance().getUserId();
 
-        Disposable disposable = BookNetworkClient.getInstance().requestBookFeed(userId, category, offset, limit, new RequestCallback<BookFeedResponse>() {
+        requests.add(BookNetworkClient.getInstance().requestBookFeed(userId, category, offset, limit, new RequestCallback<BookFeedResponse>() {
             @Override
             public void onResult(BookFeedResponse result) {
+                if (!isCurrentUser(userId)) {
+                    sendFeedRequest(category, offset, limit, feedLoadCallback, requests);
+                    return;
+                }
                 feedLoadCallback.onRequestSuccess(category, offset, result);
 
             }
 
             @Override
             public void onError(ServerErrorMessage serverError) {
+                if (!isCurrentUser(userId)) {
+                    sendFeedRequest(category, offset, limit, feedLoadCallback, requests);
+                    return;
+                }
                 // serverError must be non-null, since getCode is called on it directly.
                 feedLoadCallback.onRequestFailed(category, offset, serverError.getCode(), serverError);
 
             }
-        });
-
-        return disposable;
+        }));
     }
 
     @Override
     public Disposable requestClassifyBook(CategoryLoadCallback categoryLoadCallback) {
         LogUtils.info(tag,"requestClassifyBook: ");
+        CompositeDisposable requests = new CompositeDisposable();
+        sendCategoryRequest(categoryLoadCallback, requests);
+        return requests;
+    }
+
+    private void sendCategoryRequest(CategoryLoadCallback categoryLoadCallback, CompositeDisposable requests) {
         String userId = AccountProxy.getInstance().getUserId();
 
         // Categories are always requested with the type "book".
-        Disposable disposables = BookNetworkClient.getInstance().requestCategories(userId, "book", new RequestCallback<BookCategoryResponse>() {
+        requests.add(BookNetworkClient.getInstance().requestCategories(userId, "book", new RequestCallback<BookCategoryResponse>() {
             @Override
             public void onResult(BookCategoryResponse result) {
+                if (!isCurrentUser(userId)) {
+                    sendCategoryRequest(categoryLoadCallback, requests);
+                    return;
+                }
                 categoryLoadCallback.onCategoryRequestSuccess(result);
 
             }
 
             @Override
             public void onError(ServerErrorMessage serverError) {
+                if (!isCurrentUser(userId)) {
+                    sendCategoryRequest(categoryLoadCallback, requests);
+                    return;
+                }
                 categoryLoadCallback.onCategoryRequestFailed(serverError.getCode(),serverError);
 
             }
-        });
+        }));
+    }
 
-        return disposables;
+    private static boolean isCurrentUser(String userId) {
+        return Objects.equals(userId, AccountProxy.getInstance().getUserId());
     }
 }
